When Bluetooth is the preferred way to reach a device, orderLocalCommunicationList puts the BLE mode first, but it also reshuffles the other modes. With three or more entries, the mode that used to be first ends up where BLE was, behind modes it used to outrank. Preferring Bluetooth should change the rank of BLE only: every other mode should keep its place relative to the rest, so that the fallback after BLE is still the one the device response puts first. Lists where BLE is absent or already first must come back in the same order as today.

The method builds newList as a copy of the communication modes from the device response, and when isFirstBle is true it looks for the first entry whose type equals CommunicationEnum.BLE.ordinal(). If that entry sits at an index above 0, it calls Collections.swap with that index and 0. The swap does put BLE at the head, but it pays for that by dropping the former head into the slot BLE has just left. The comment beside it even spells this out as a swap and not a move, so the effect is known, but it is still the wrong effect for a method whose job is to order modes.

The list is an ordering, so the positions after the first one carry meaning too. A consumer probably walks it from the front and falls back to the next mode when one is unavailable. The isFirstBle flag says only that BLE comes first; it says nothing about the rank of the remaining modes among themselves. Demoting the previous favourite to the tail is therefore a side effect that nothing in the condition asks for.

Take the example the comment uses, [WIFI, MQTT, BLE]. The loop finds BLE at index 2, the swap exchanges indexes 2 and 0, and the result is [BLE, MQTT, WIFI]: MQTT now outranks WIFI although the response has them the other way round. With the new lines the entry is taken out of index 2 and inserted at index 0, which gives [BLE, WIFI, MQTT]. With four modes [A, B, C, BLE] the present result is [BLE, B, C, A], so the first choice falls to last place; the new result is [BLE, A, B, C].

The fault is easy to miss because short lists hide it. When BLE is at index 1, swapping with index 0 and moving to index 0 give the same list, so [WIFI, BLE] becomes [BLE, WIFI] either way. The two approaches only part when BLE is at index 2 or later, because only then are there entries between the head and BLE that the old head gets thrown behind.

I want the smallest operation that expresses the rule, which is a remove followed by an insert at 0 on the same list. Collections.rotate over the sublist from 0 to the BLE index would do it as well, but it takes more thought to read. A stable sort with BLE ranked first is another option, yet it would also pull up any further BLE entries, and today only the first match is promoted. I keep that: [WIFI, MQTT, BLE, BLE] has its first BLE entry promoted and its second left at the end, as now. I put the search and the move into a small private static helper, so the rule has one place to be stated and the branch in the method reads as a single step.

The guard on the index stays in substance. An entry already at index 0 is left alone, and a list with no BLE entry runs through the loop untouched, as does an empty one. Removing and inserting needs a resizable list, where the swap only needed settable elements; newList is a fresh ArrayList built from listT, so that holds. The copy also still means that the list held inside devResp is never reordered. The comment explaining the copy talks about a swap, so it has to be reworded, and the Collections import goes because the swap is what it serves.

For callers, the signature and the set of entries returned are the same; the visible difference is the order after the first element when BLE starts at index 2 or later. ThingBlePlugin holds this class through the IThingBleManager interface, so nothing there needs to change to compile. Whether some consumer has come to rely on the swapped order still has to be checked, though I think that is unlikely.

A test should pin the three-mode case with BLE last and expect the other two in their incoming order, since that case fails under the swap. Beside it I would keep BLE at index 0, BLE at index 1, no BLE entry, and two BLE entries, each with isFirstBle true, plus one case with it false where the order is untouched. It is also worth asserting that the list inside the response is unchanged after the call.

@@ -49,7 +49,6 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import com.calverex.smart.android.ble.api.WiFiInfo;
 import com.calverex.smart.android.ble.bean.QueryWifiSetting;
@@ -236,32 +235,40 @@
             if (listT == null) {
                 listT = new ArrayList<>();
             }
-            // Works on a copy so the swap below never reorders the list held inside devResp.
+            // Works on a copy so moving BLE to the front below never reorders the list held
+            // inside devResp.
             newList = new ArrayList<>(listT);
 
             boolean isFirstBle = TuyaBleManager.INSTANCE.isBleCommunicationNodeFirst(devResp.getDevId());
             // 蓝牙优先时处理通信方式排序
             L.d("tyble_orderLocalCommunicationList", "orderLocalCommunicationList() called with: isFirstBle = [" + isFirstBle + "], devId = " + devResp.getDevId() + " ,name = " + devResp.getName());
             if (isFirstBle) {
-                int bluetoothIndex = -1;
-                // Stops at the first entry whose type equals the BLE enum ordinal; later BLE
-                // entries stay where they are.
-                for (int i = 0; i < newList.size(); i++) {
-                    if (CommunicationEnum.BLE.ordinal() == newList.get(i).getType()) {
-                        bluetoothIndex = i;
-                        break;
-                    }
-                }
-                // This is a swap, not a move: [WIFI, MQTT, BLE] becomes [BLE, MQTT, WIFI]. An
-                // index of 0 (already first) or -1 (no BLE entry) leaves the order unchanged.
-                if (bluetoothIndex > 0) {
-                    Collections.swap(newList, bluetoothIndex, 0);
-                }
+                // Only BLE changes its rank; the other modes keep the order in which the device
+                // response lists them.
+                moveFirstBleToFront(newList);
             }
         } else {
             newList = new ArrayList<>();
         }
         return newList;
+    }
+
+    /**
+     * Moves the first BLE entry to the head of the list and shifts the entries before it back by
+     * one, so [WIFI, MQTT, BLE] becomes [BLE, WIFI, MQTT]. A list without a BLE entry, or with one
+     * already at the head, is left as it is. The list must be resizable.
+     */
+    private static void moveFirstBleToFront(List<DeviceRespBean.CommunicationModuleT> modes) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (CommunicationEnum.BLE.ordinal() == modes.get(i).getType()) {
+                if (i > 0) {
+                    DeviceRespBean.CommunicationModuleT bleMode = modes.remove(i);
+                    modes.add(0, bleMode);
+                }
+                // Stops at the first match; later BLE entries stay where they are.
+                return;
+            }
+        }
     }
 
     @Override
